RequestInputsObjs lets a caller put values in but never get them back out. The only ways to read the inputs are parsing the toString text or reflection. In toString an unset field and a field holding the text "null" both print as 'null', so the two cannot be told apart, and assetId is not printed at all.

Screens that build these inputs, and any code that wants to check them before a fuel request goes out, need to read each value as it was stored. Unset values should come back as a real null. Nothing about the request sent to the server should change.

RequestInputsObjs is a plain holder of fifteen optional String fields. Every field starts explicitly null, and each has a setter that simply assigns, so the last call wins and passing null restores the unset state. The header comment says plainly that the class has setters only and no getters. Once a value is set, it leaves the object only through toString or reflective access. That is the gap I want to close.

toString is a poor substitute for reading fields. It wraps each value in single quotes, so an unset field and a field set to the literal text null both print as date='null'. It also skips assetId completely. A caller that wants assetId back has nothing but reflection. That one field is exactly what the report-row adapter sets before asking for a row's details.

The callers show how much gets pushed in. The fuel dashboard calls setTimePeriod and setDate, and separately calls setFromTime and setToTime. The report view sets assetId, reportDate and pkeyeventdt. The refuel address report sets the report type, the title, the two zoned date-times, the distance unit, and a comma-separated id string. The app setup sets username and password from preferences. None of these places can check afterwards what they put in, and neither can anything downstream that holds the object before it goes to RequestBodyGenerator.

I want a plain getter for every field, returning the stored reference unchanged. I considered a single method that returns all inputs as a map. It would be a second representation of the same data that could drift from the fields, and it would force a choice about whether to include null entries. I also considered making the setters chainable. That changes their return type for no gain in readability at the existing call sites, and it still gives no read access. Getters named after the existing setters are the direct counterpart of what the class already offers.

I place each group of getters right after the setters they mirror. That keeps the file's existing order and lets a reader see each pair together. getAssetId and getReportDate follow setReportDate. getPkeyeventdt, getUsername and getPassword follow setPassword. The report-type, title and two date-time getters follow setStrDateTimeTo. The distance-unit, strAssetID and timePeriod getters follow setTimePeriod. getDate, getToTime and getFromTime follow setFromTime, just before toString.

Getter names follow the JavaBeans pattern exactly, including the awkward ones. strAssetID gets getStrAssetID and strDistanceUOM gets getStrDistanceUOM, so that any bean-aware tool pairs them with the setters of the same names. assetId and strAssetID stay separate, with separate getters. The field comment above assetId says the two are set independently, and reading them independently follows from that. That comment also says assetId is the one field toString leaves out, and that stays true because toString is not touched.

The serialization path matters most here. The object is handed to GsonUtil.convertObjectToJsonString, probably with a default-style Gson that reads fields directly and ignores accessor methods. JsonServerReqBOFuel holds it as workFlowParams and is probably serialized the same way. So new public getters should not change the JSON body that reaches the server: same keys, same values, same omission of null fields if that is how the Gson instance is configured. I still want to check how GsonUtil builds its Gson. If it were set to use accessors, the new getters would still return exactly the field values, so the output would match anyway.

Nothing else about behaviour changes. No setter is altered, field defaults stay null, and toString keeps its text and order. Every call site keeps compiling and doing what it does today, because every existing member keeps its signature.

Take two examples. If the dashboard computes a date whose String.valueOf gives "20240315" and never sets strReportType, then today toString shows date='20240315' and strReportType='null', and nothing more can be learned. With getters, getDate returns "20240315" and getStrReportType returns a true null, which a caller can test with == null, distinct from a stored string "null".

For the refuel report, selected ids 12 and 15 pass through Arrays.toString and the bracket stripping to give "12, 15". With getters, getStrAssetID returns "12, 15" and getAssetId returns null, since that screen never calls setAssetId. Today that difference cannot be seen through toString, because toString omits assetId.

The header comment becomes false once getters exist, so it has to change. It will say that each setter has a matching getter returning the stored value as is, that values no longer need toString or reflection to be read, and that a field never set still reads as null. The field-level comment about the initial null state and the effect of passing null remains accurate, so I leave it.

A test should check three things. Each getter returns exactly what its setter stored, including after a second call overwrites the first. Each getter returns null on a fresh instance and after its setter is called with null. Setting strAssetID leaves getAssetId null, and the reverse. A test around RequestBodyGenerator.makeFuelServerRequest should compare the generated body for a fully populated object before and after the getters exist, to confirm the request text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects optional String inputs that callers set one by one before passing the object to
- * RequestBodyGenerator's fuel methods, which hand it to GsonUtil.convertObjectToJsonString. The
- * class has setters only and no getters. Its values therefore leave the object only through
- * toString or reflective access, and any field never set stays null.
+ * RequestBodyGenerator's fuel methods, which hand it to GsonUtil.convertObjectToJsonString. Each
+ * setter has a matching getter that returns the stored value as is, so callers can read back what
+ * they set without going through toString or reflective access. Any field never set stays null,
+ * and its getter returns null.
  */
 package com.peldetia.peg.ivms.ivms_tracking.ui.engine;
 
@@ -39,6 +40,14 @@
         this.reportDate = reportDate;
     }
 
+    public String getAssetId() {
+        return assetId;
+    }
+
+    public String getReportDate() {
+        return reportDate;
+    }
+
     public void setPkeyeventdt(String pkeyeventdt) {
         this.pkeyeventdt = pkeyeventdt;
     }
@@ -49,6 +58,18 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    public String getPkeyeventdt() {
+        return pkeyeventdt;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getPassword() {
+        return password;
     }
 
     public void setStrReportType(String strReportType) {
@@ -67,6 +88,22 @@
         this.strDateTimeTo = strDateTimeTo;
     }
 
+    public String getStrReportType() {
+        return strReportType;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getStrDateTimeFrom() {
+        return strDateTimeFrom;
+    }
+
+    public String getStrDateTimeTo() {
+        return strDateTimeTo;
+    }
+
     public void setStrDistanceUOM(String strDistanceUOM) {
         this.strDistanceUOM = strDistanceUOM;
     }
@@ -79,6 +116,18 @@
         this.timePeriod = timePeriod;
     }
 
+    public String getStrDistanceUOM() {
+        return strDistanceUOM;
+    }
+
+    public String getStrAssetID() {
+        return strAssetID;
+    }
+
+    public String getTimePeriod() {
+        return timePeriod;
+    }
+
     public void setDate(String  date) {
         this.date = date;
     }
@@ -89,6 +138,18 @@
 
     public void setFromTime(String  fromTime) {
         this.fromTime = fromTime;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getToTime() {
+        return toTime;
+    }
+
+    public String getFromTime() {
+        return fromTime;
     }
 
     @Override
